Parsing a visit record rebuilds the adapter chain for each of its five list fields every time one of those keys is read. A schedule response usually holds many visits, so each one pays for short-lived wrapper objects that never differ from call to call. Reading visits should stop doing this per-call setup and return exactly the same records as today.

In fromJson, the ClusterGroupPatient, ConsecutiveVisitIds, LinkedVisitIds, MutualVisitIds and Workflows cases each take the element serializer's INSTANCE and wrap it in a new vf0, then a new lu5, then a new lt4. They also read h7.a into a local, baseAdapter, that nothing uses. All of this happens before the peek for a JSON null, so the objects are built even when the value turns out to be null and listAdapter is never called. fromJson runs once per visit in a response, so the cost grows with the number of visits times the number of list keys. Each chain depends only on a singleton serializer and on the constants false and 0, so it comes out the same every time.

The chains can be built once, as private static final lt4 fields next to FIELD_NAMES. Each case then takes its listAdapter from the matching field, and the unused baseAdapter read goes away. The peek, skipValue and cast lines stay exactly as they are, including the existing listAdapter.l call. LinkedVisitIds and MutualVisitIds wrap the same VisitSerializer and could share one field. I keep one field per list key anyway, so the class header still holds, as does the comment on toJson saying each list has its own chain. Three extra objects per class cost nothing. I leave toJson alone in this round because the task is about reading. It could use the same fields later.

Sharing the chains across calls and threads is only safe if vf0, lu5 and lt4 keep no per-call state. They are probably plain delegating wrappers, since the same wrapping is rebuilt freely today and their constructors take only the serializer and flags. That still has to be checked before this lands. The field initialisers run in textual order before the static block that assigns INSTANCE and FIELD_NAMES. They touch the four serializer singletons during class initialisation, which is fine unless one of those classes refers back to VisitJsonAdapter during its own initialisation. That is probably not the case, but it is worth confirming.

Two examples. Take a response of 200 visits where every visit carries all five lists. Today fromJson builds 5 × 3 = 15 wrapper objects per visit, 3000 in total, and reads h7.a 1000 times. After the change the same 15 objects exist once for the life of the class, and the parsed Schedule2 values are identical. Take a visit with "Workflows": null. Today case 55 builds a full chain, sees Token.NULL, skips the value and discards the chain. Afterwards it only peeks, skips and stores null.

A test should parse the same multi-visit JSON twice through INSTANCE and check that both results are equal, with list elements in order. It should also check that a null list still comes back as null, and that a missing list key still reaches the constructor as null. Parsing two different visits one after the other should give independent lists, which shows the shared adapters carry nothing from one call into the next.

@@ -27,6 +27,15 @@
     * number, so "Latitude" at index 26 lands in case 26.
     */
    public static final List FIELD_NAMES;
+   /**
+    * List adapter chains used by fromJson. They depend only on singleton serializers, so they are
+    * built once here instead of on every list key of every visit.
+    */
+   private static final lt4 CLUSTER_LIST_ADAPTER = new lt4(new lu5(new vf0(PatientVisitSerializer.INSTANCE, false)), 0);
+   private static final lt4 CONSECUTIVE_LIST_ADAPTER = new lt4(new lu5(new vf0(VisitSummarySerializer.INSTANCE, false)), 0);
+   private static final lt4 LINKED_LIST_ADAPTER = new lt4(new lu5(new vf0(VisitSerializer.INSTANCE, false)), 0);
+   private static final lt4 MUTUAL_LIST_ADAPTER = new lt4(new lu5(new vf0(VisitSerializer.INSTANCE, false)), 0);
+   private static final lt4 WORKFLOW_LIST_ADAPTER = new lt4(new lu5(new vf0(EvvAdapter.INSTANCE, false)), 0);
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object item) throws IOException {
@@ -335,11 +344,7 @@
          // Unlike a scalar, a list value is peeked first. A JSON null is consumed and stored as
          // null, so the lt4 chain only runs on a non-null value.
          case 11: {
-            PatientVisitSerializer serializer = PatientVisitSerializer.INSTANCE;
-            rc9 baseAdapter = h7.a;
-            vf0 objectAdapter = new vf0(serializer, false);
-            lu5 nullableAdapter = new lu5(objectAdapter);
-            lt4 listAdapter = new lt4(nullableAdapter, 0);
+            lt4 listAdapter = CLUSTER_LIST_ADAPTER;
             Object parsed;
             // peek does not consume the token, so skipValue is needed here. Without it the null
             // would still be pending when selectName runs next.
@@ -355,11 +360,7 @@
          }
          // Uses the same null handling as case 11, with VisitSummarySerializer for each element.
          case 12: {
-            VisitSummarySerializer serializer = VisitSummarySerializer.INSTANCE;
-            rc9 baseAdapter = h7.a;
-            vf0 objectAdapter = new vf0(serializer, false);
-            lu5 nullableAdapter = new lu5(objectAdapter);
-            lt4 listAdapter = new lt4(nullableAdapter, 0);
+            lt4 listAdapter = CONSECUTIVE_LIST_ADAPTER;
             Object parsed;
             if (reader.peek() == JsonReader.Token.NULL) {
                reader.skipValue();
@@ -420,11 +421,7 @@
          // Handles LinkedVisitIds; case 33 repeats this for MutualVisitIds with the same
          // VisitSerializer.
          case 28: {
-            VisitSerializer serializer = VisitSerializer.INSTANCE;
-            rc9 baseAdapter = h7.a;
-            vf0 objectAdapter = new vf0(serializer, false);
-            lu5 nullableAdapter = new lu5(objectAdapter);
-            lt4 listAdapter = new lt4(nullableAdapter, 0);
+            lt4 listAdapter = LINKED_LIST_ADAPTER;
             Object parsed;
             if (reader.peek() == JsonReader.Token.NULL) {
                reader.skipValue();
@@ -449,11 +446,7 @@
             mutualPatientID = (Integer) h7.e.l(reader, adapters);
             break;
          case 33: {
-            VisitSerializer serializer = VisitSerializer.INSTANCE;
-            rc9 baseAdapter = h7.a;
-            vf0 objectAdapter = new vf0(serializer, false);
-            lu5 nullableAdapter = new lu5(objectAdapter);
-            lt4 listAdapter = new lt4(nullableAdapter, 0);
+            lt4 listAdapter = MUTUAL_LIST_ADAPTER;
             Object parsed;
             if (reader.peek() == JsonReader.Token.NULL) {
                reader.skipValue();
@@ -531,11 +524,7 @@
          // Handles Workflows, with EvvAdapter for each element and the same null handling as the
          // other lists.
          case 55: {
-            EvvAdapter serializer = EvvAdapter.INSTANCE;
-            rc9 baseAdapter = h7.a;
-            vf0 objectAdapter = new vf0(serializer, false);
-            lu5 nullableAdapter = new lu5(objectAdapter);
-            lt4 listAdapter = new lt4(nullableAdapter, 0);
+            lt4 listAdapter = WORKFLOW_LIST_ADAPTER;
             Object parsed;
             if (reader.peek() == JsonReader.Token.NULL) {
                reader.skipValue();
